A text field that gets focus while EmojiCompat is still loading its emoji data gives the keyboard an EditorInfo without the emoji support details. Nothing corrects this once loading succeeds, so the keyboard can keep treating newer emoji as unsupported until the user leaves the field and returns. A field that is being edited when the data becomes ready should have its input session renewed, so the keyboard learns what the field can show. Fields focused after loading must not have their input restarted, and waiting must not keep a discarded view alive.

The constructor calls initEditorInfo on the delegate once, and that is the only moment the EditorInfo is filled in. The delegate asks EmojiCompat.isConfigured() before it calls updateEditorInfo. Being configured is not the same as being loaded, though: the library's updateEditorInfo returns without writing anything until the load has succeeded. A connection created in that window carries an EditorInfo with no emoji details, and the class has no later step to make up for it.

Writing to the same EditorInfo later would not help. The keyboard receives it when the input session starts, so a late change to our object goes unseen. The platform's way to deliver a new one is InputMethodManager.restartInput, which makes the view build a fresh connection and EditorInfo. I therefore want a load callback that restarts input for the TextView. restartInput has no effect unless that view is the one currently connected, so a field that has lost focus needs no check of its own.

The danger is a loop. EmojiCompat invokes a callback registered after a successful load as well, so registering for every connection would restart input, create a connection, register again and never settle. watchLoad therefore registers only when the state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, the latter being a manual load that has not been started. The order in the constructor matters too: watchLoad runs before initEditorInfo. If the load finishes between the two calls, the cost is one superfluous restart; the other way round, the load could finish after the EditorInfo is skipped and before the state is read, and the update would be lost.

Take a field focused while the state is LOAD_STATE_LOADING. Today updateEditorInfo leaves the EditorInfo as it was, the load succeeds, and nothing happens for that session. With the change the callback is registered, onInitialized restarts input, and the replacement connection reads LOAD_STATE_SUCCEEDED, registers nothing and fills in its EditorInfo. A field focused when the state is already LOAD_STATE_SUCCEEDED gets the same EditorInfo as now and no restart. If EmojiCompat is not configured at all, there is no instance to listen to, so watchLoad returns and that case stays as it is today.

Lifetime needs care because a manual load may never be started. The callback holds the TextView through a WeakReference and does not refer to the connection, so a pending callback cannot keep a discarded screen in memory. I also override closeConnection to withdraw the callback before passing the call on; otherwise a user who moves in and out of one field during a load would leave several callbacks behind, each asking for a restart. Platforms older than API 24 do not call closeConnection, so there a few redundant restarts remain possible, which is harmless. A failed load needs nothing, since the callback only overrides onInitialized.

I put the registration and its withdrawal on EmojiDelegate, because that is where EmojiCompat is already reached and the constructor accepts a replacement. Both are ordinary methods with bodies, so an existing subclass of the delegate still compiles. The visible cost is that a restart can interrupt a word being composed at the moment the load succeeds. I accept that, as it happens at most around the end of a load, and the alternative is a keyboard that stays misinformed for the whole session.

Tests with a substitute delegate should pin down that watchLoad is called before initEditorInfo, and that closeConnection hands the same callback to unwatchLoad and still reaches the wrapped connection. With EmojiCompat itself, one test should cover a load that succeeds after construction and expect a restart for the active view, and another should construct the connection after success and expect none. The second matters most, since it guards against the loop.

@@ -2,23 +2,30 @@
  * Wraps an editor's InputConnection so that delete requests go first to EmojiCompat, which can
  * remove a whole emoji span, and reach the wrapped connection only when EmojiCompat declines. The
  * delegate works on the TextView's current Editable and also updates the EditorInfo once, at
- * construction. Keeping the delegate separate lets the four-argument constructor take a
- * replacement.
+ * construction. If the emoji data is still loading then, input is restarted once it is ready, so
+ * that the next connection supplies a complete EditorInfo. Keeping the delegate separate lets the
+ * four-argument constructor take a replacement.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 final class EmojiInputConnection extends InputConnectionWrapper {
   private final TextView editText;
   
   private final EmojiDelegate emojiDelegate;
+  
+  private final EmojiCompat.InitCallback restartCallback;
   
   EmojiInputConnection(TextView paramTextView, InputConnection paramInputConnection, EditorInfo paramEditorInfo) {
     this(paramTextView, paramInputConnection, paramEditorInfo, new EmojiDelegate());
@@ -40,12 +47,40 @@
     return (this.emojiDelegate.handleDeleteSurroundingText(this, getEditableText(), paramInt1, paramInt2, true) || super.deleteSurroundingTextInCodePoints(paramInt1, paramInt2));
   }
   
+  @Override
+  public void closeConnection() {
+    this.emojiDelegate.unwatchLoad(this.restartCallback);
+    super.closeConnection();
+  }
+  
   EmojiInputConnection(TextView paramTextView, InputConnection paramInputConnection, EditorInfo paramEditorInfo, EmojiDelegate paramEmojiDelegate) {
     // Passing false makes the wrapper immutable, so its target cannot be replaced later.
     super(paramInputConnection, false);
     this.editText = paramTextView;
     this.emojiDelegate = paramEmojiDelegate;
+    this.restartCallback = new RestartInputCallback(paramTextView);
+    // Watch first: a load that ends between the two calls then costs a restart, not the update.
+    paramEmojiDelegate.watchLoad(this.restartCallback);
     paramEmojiDelegate.initEditorInfo(paramEditorInfo);
+  }
+  
+  // Holds the view weakly, because loading may never finish. restartInput() has no effect unless
+  // the view is the one being edited.
+  private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+    private final WeakReference<TextView> editText;
+    
+    RestartInputCallback(TextView paramTextView) {
+      this.editText = new WeakReference<>(paramTextView);
+    }
+    
+    @Override
+    public void onInitialized() {
+      TextView textView = this.editText.get();
+      if (textView == null)
+        return;
+      InputMethodManager inputMethodManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.restartInput(textView);
+    }
   }
   
   public static class EmojiDelegate {
@@ -53,9 +88,25 @@
       return EmojiCompat.handleDeleteSurroundingText(param1InputConnection, param1Editable, param1Int1, param1Int2, param1Boolean);
     }
     
+    public void watchLoad(EmojiCompat.InitCallback param1InitCallback) {
+      if (!EmojiCompat.isConfigured())
+        return;
+      int loadState = EmojiCompat.get().getLoadState();
+      // A callback registered after a successful load is still invoked, so registering then would
+      // restart input for every new connection without end.
+      if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT)
+        EmojiCompat.get().registerInitCallback(param1InitCallback);
+    }
+    
+    public void unwatchLoad(EmojiCompat.InitCallback param1InitCallback) {
+      if (EmojiCompat.isConfigured())
+        EmojiCompat.get().unregisterInitCallback(param1InitCallback);
+    }
+    
     public void initEditorInfo(EditorInfo param1EditorInfo) {
       // EmojiCompat.get() throws when EmojiCompat is not initialised, so the EditorInfo is left
-      // unchanged until EmojiCompat is configured.
+      // unchanged until EmojiCompat is configured. updateEditorInfo() itself does nothing until
+      // loading has succeeded; watchLoad() covers that case.
       if (EmojiCompat.isConfigured())
         EmojiCompat.get().updateEditorInfo(param1EditorInfo); 
     }
